Redeeming a recharge card on the wallet screen gives an unclear outcome. A success toast flashes by before the new balance is known, the "兑换中..." loader comes up again for the balance request, and the used card number stays in the field. If that balance request fails, the user only gets a bare error toast right after the success, with an old balance and no way to fetch it again there.

After a successful redemption the user should see a lasting result that names the card and the new balance. If the balance cannot be fetched, it should say so and allow another attempt. The card field should be emptied. Failed redemptions should behave as they do now.

The redemption outcome is currently spread over callbacks that know nothing about each other. config hands the trimmed card number to keypayment. When the presenter reports success, onUserCardSuccess asks for the balance and immediately shows the "兑换成功" toast. The number the user cares about arrives later in onBalance, which stores it and writes it into tv_diamonds_num without a word. Nothing ties the two halves together, so the user has to notice a figure changing after the toast.

The failure side is worse. onError closes the loader and shows whatever text it receives, whichever request failed. When the card is accepted but the balance request fails, the user reads "兑换成功" and then an error. A reasonable person could conclude that the redemption failed and enter the same card again, which is easy because the card number is still in the field.

The loader adds to the confusion. onSubscribe creates a "兑换中..." dialog for every request, so the balance request announces a redemption that is already over. It also overwrites loadingDialog. If the presenter reports success before it completes the redemption request, which is probably the order, the first loader is still open when its reference is replaced, and later calls to closeDialog only reach the second one.

I want one result dialog that opens as soon as the redemption succeeds and stays until the user closes it. It names the card, says that the balance is being updated, and then shows either the new balance or the failure. It is a better home than a toast because the information arrives in two steps, and a toast cannot be revised or carry a button. Holding back the success message until the balance arrives would be the other option, but then a slow balance request would hide the fact that the card was accepted.

The callbacks do not say which request they belong to, so the activity needs a small piece of state. A boolean that is true while the result dialog waits for a balance is enough. onSubscribe uses it to skip the loader, onBalance uses it to fill in the dialog, and onError uses it to tell a failed balance from a failed redemption. I prefer this to counting open requests, since a count breaks if the presenter calls both onError and onComplete for one failure, and I would have to check that first.

The order inside onUserCardSuccess matters. The redemption loader is closed first, through the field that still refers to it, so it can neither cover the result nor be orphaned. Then the card field is emptied and the dialog opens. The flag is set before getbalance is called, because onSubscribe, or even an answer, may come back synchronously. The later onComplete calls closeDialog on the same loader again. The present code already closes one loader twice when two requests complete, so this asks nothing new of that helper.

Take the input " 8800123 " with a stored balance of 300 and a server balance of 800 after the redemption. Today config sends "8800123", the toast says "兑换成功", a second "兑换中..." loader appears, and the diamond figure becomes 800 while the field keeps the text. With the change the same "8800123" is sent and the field empties. A dialog titled "兑换成功" shows "充值卡：8800123" with "正在更新余额..." below it, and that second line becomes "当前余额：800 钻" when onBalance(800) arrives. The figure on the screen is still set to 800.

Now let the balance request fail with the text "网络异常". Today the user gets that text as a toast after the success toast, and the screen keeps showing 300. With the change the dialog reads "余额更新失败：网络异常" and offers "重新获取". Tapping it hides the button, restores the updating line and calls getbalance again. If the redemption itself fails, the flag is false, so onError still shows its text as a toast and the card number stays in the field for correction.

I deliberately show the new balance rather than an amount credited. The only earlier figure at hand is the stored one, and that may be out of date if something else changed the balance in the meantime. Subtracting it could name a wrong amount for the card. The balance the server returns is a statement the screen can stand behind.

The retry button needs some care, because an AlertDialog closes itself on any button tap by default. I therefore attach my own click listener to the button after show, which replaces the closing behaviour for that button only. The message also has to be non-empty when the dialog is built, since the later setMessage calls need a message view to write into.

The user may close the dialog while the balance is still on its way. Its dismiss listener clears both the flag and the reference, so a late onBalance only updates the stored balance and the figure, and a late failure falls back to the ordinary toast. Touching outside does not close the dialog, because an accidental tap would throw away the result. A balance request that completes without any value leaves the updating line in place, but the user can still leave with "完成", so nothing is stuck.

Opening a window on an activity that is going away can throw, which the toast never did. When et_card is already cleared or the activity is finishing, onUserCardSuccess therefore keeps today's pair of calls, the balance request and the toast. For the same reason onDestroy dismisses a result dialog that is still open, for example when the activity is recreated. BaseActivity probably leaves onDestroy open to overriding, as it does onRestart, but that is worth confirming at build time.

The wallet is opened by class from the "me" tab, and its clicks arrive through onViewClicked. Neither contract changes. The presenter receives the same two calls with the same arguments, and the repeated getbalance happens only when the user asks for it. The class comment and the comment on onSubscribe both say that every request gets a loader, which stops being true, so they have to describe the new flow.

A test with a fake presenter should pin the success path: after onUserCardSuccess the field is empty, getbalance has been called once, and an onSubscribe that follows opens no loader. After onBalance(800) the dialog names the card and 800. A second case should send onError while the balance is awaited, expect the retry button to be visible, tap it and see getbalance called again with the dialog still open. A third should send onError without a prior success and expect the toast and an untouched field. Closing the dialog before onBalance arrives deserves its own case, since that is where a stale reference would show.

@@ -2,12 +2,16 @@
  * Shows the user's wallet. init creates the presenter, styles the title bar and fills the diamond
  * balance and income from the stored user, and onRestart refreshes the same numbers. Clicks open
  * the recharge, withdrawal, VIP or detail screens, or redeem a card number through keypayment.
- * onSubscribe and onComplete or onError open and close the loading dialog around each request. A
- * successful redemption requests the balance, which onBalance stores and displays.
+ * onSubscribe and onComplete or onError open and close the loading dialog around a request. A
+ * successful redemption clears the card field, opens a result dialog and requests the balance,
+ * which onBalance stores and displays on the screen and in that dialog. If the balance request
+ * fails, the dialog says so and offers to fetch the balance again.
  */
 package com.altalix.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,14 @@
     EditText et_card;
     private RechargePresenter.IRechargePresenter iPresenter;
     private Dialog loadingDialog;
+    // The card number sent last, kept so that the result dialog can name it after the field has
+    // been cleared.
+    private String redeemCard = "";
+    // The open result dialog of a successful redemption, or null when there is none.
+    private AlertDialog resultDialog;
+    // True while the result dialog waits for a balance. The callbacks do not say which request
+    // they belong to, so this tells a balance request from a redemption.
+    private boolean balancePending;
 
     @Override
     protected int getLayout() {
@@ -99,8 +111,61 @@
         // toast and sends no request.
         String card = et_card.getText().toString().trim();
         if(!card.equals("")){
+            redeemCard = card;
             iPresenter.keypayment(card);
         }else ToastUtils.showShort("请输入充值卡卡号");
+    }
+
+    /**
+     * Opens the dialog that reports a successful redemption. It stays open until the user closes
+     * it, and requestBalance and showResult fill in the balance line.
+     */
+    private void showResultDialog(){
+        // A message has to be set from the start, otherwise later messages would not be shown.
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换成功")
+                .setMessage("充值卡："+redeemCard)
+                .setPositiveButton("完成",null)
+                .setNegativeButton("重新获取",null)
+                .create();
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A balance that arrives after this only updates the screen.
+                balancePending = false;
+                resultDialog = null;
+            }
+        });
+        resultDialog.show();
+        // Set after show, so that this listener replaces the default one, which would close the
+        // dialog.
+        resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBalance();
+            }
+        });
+    }
+
+    /**
+     * Fetches the balance for the open result dialog, for the first time or as a retry.
+     */
+    private void requestBalance(){
+        // Set before the request, because onSubscribe may be called from within getbalance.
+        balancePending = true;
+        showResult("正在更新余额...",false);
+        iPresenter.getbalance();
+    }
+
+    /**
+     * Shows the card number and the given balance line in the result dialog. The retry button is
+     * visible only if canRetry is true.
+     */
+    private void showResult(String balanceText, boolean canRetry){
+        resultDialog.setMessage("充值卡："+redeemCard+"\n"+balanceText);
+        resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setVisibility(canRetry?View.VISIBLE:View.GONE);
     }
 
     private void init(){
@@ -135,6 +200,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The result dialog must not outlive the activity's window.
+        if(resultDialog!=null){
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckPayNext(PayBean.ContentBean contentBean) {
 
     }
@@ -150,11 +224,13 @@
     }
 
     /**
-     * Each request gets a new "redeeming" loading dialog, which replaces the field that onComplete
-     * and onError close.
+     * A request gets a new "redeeming" loading dialog, which replaces the field that onComplete
+     * and onError close. The balance request of the result dialog gets none, because that dialog
+     * shows the progress itself.
      */
     @Override
     public void onSubscribe() {
+        if(balancePending)return;
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "兑换中...");
         loadingDialog.show();
     }
@@ -171,6 +247,10 @@
         if(tv_diamonds_num!=null){
             UserManager.updateBalance(obj);
             tv_diamonds_num.setText(String.valueOf(obj));
+            if(balancePending){
+                balancePending = false;
+                showResult("当前余额："+obj+" 钻",false);
+            }
         }
 
     }
@@ -178,15 +258,31 @@
     @Override
     public void onError(String obj) {
         LoadingDialogUtils.closeDialog(loadingDialog);
+        if(balancePending){
+            // The card was redeemed and only the balance is missing, so the error belongs in the
+            // result dialog, next to the retry button.
+            balancePending = false;
+            showResult("余额更新失败："+obj,true);
+            return;
+        }
         ToastUtils.showShort(obj);
     }
 
     @Override
     public void onUserCardSuccess() {
-        // The fresh balance arrives later in onBalance, and the success toast shows before it
+        // The redemption is over, so its loading dialog must not cover the result.
+        LoadingDialogUtils.closeDialog(loadingDialog);
+        if(et_card==null||isFinishing()){
+            // No dialog can be opened on a screen that is going away, so a toast has to do.
+            iPresenter.getbalance();
+            ToastUtils.showShort("兑换成功");
+            return;
+        }
+        et_card.setText("");
+        // The fresh balance arrives later in onBalance, and the result dialog opens before it
         // arrives.
-        iPresenter.getbalance();
-        ToastUtils.showShort("兑换成功");
+        showResultDialog();
+        requestBalance();
     }
 
     @Override
